Start only prints what changes while the steps replay, so a run can never fail because of what the game shows. A run that misses an expected dialog, scene or page still passes, and someone has to read the output to notice. Timing is also guesswork: a script needs a fixed number of frames before a tap, even though loading time varies. I want steps that wait for a given scene, dialog, BGM, page, toast or sprite (with a frame limit), and steps that check that state at once. An unmet wait or check should fail the run with a message that shows what was there instead.

Today the game mode of run splits -Dsteps at semicolons and treats each step as a command: frames, tap, key, dialog, login or restart. After every frame and every step, report compares the scene chain, the BGM, the WebView page, new toasts and the top dialog with the values kept in lastChain, lastBgm, lastPage and lastDialog, and prints only the differences. Nothing ever compares those values with what the script's author expects. The JUnit test therefore passes whenever the game does not throw, whatever it shows. The harness is good for watching the game and useless for checking it.

The second weakness follows from the first. A script like "frames 200; tap 480,300" only works if the scene that takes the tap is up by frame 200. Video and texture loading decide when that happens. The author has to pad the frame count and hope, and if the count is too small the tap lands on the wrong scene without any error.

My fix is two new step commands that share one grammar: a state name followed by a text. "until STATE TEXT" runs frames one at a time until the state contains the text. "expect STATE TEXT" checks this at once. STATE is one of scene, dialog, bgm, page, toast or sprite. If the condition is not met, the step throws an AssertionError. run already wraps the steps in a try whose finally stops both stub servers, so a failed check still shuts them down, and JUnit marks the test as failed.

Most of the state needs no new tracking, because report already keeps it current. lastChain holds the scene line as printed, with " > " between class names and "(ui)" for anonymous models. lastDialog holds "title / message" for alert dialogs, or otherwise the message view's text, or toString when there is no message view, and it is null when nothing shows. lastBgm is "plays " plus the path, or "pauses", or null. lastPage is the last loaded URL. run calls report after each step and the new frame helper calls it after each frame, so when an until or expect step begins, these fields describe the game as it stands at that moment. Reading them directly, through one state method, means the checks see exactly the values the output has shown. A check can never disagree with the printed trace.

Toasts are the exception. report counts how many it has printed but keeps no text, so I add a lastToast field that the toast loop fills as it prints each one. I keep the printed line identical: String.valueOf of the field gives the same text that concatenating the Object gave before. The toast state therefore means "the latest toast shown", which is what a script usually wants to assert after an action.

Sprites are the other exception. Nothing keeps them between frames, but run already lists them at the end by walking g.chain(), keeping the visible sprites that have a texture, and formatting each with describe. I move that walk into a sprites helper that returns the describe lines. The final listing prints the same lines with the same two-space indent, and the sprite state joins them with newlines. An "expect sprite" check then matches against the same text a person reads in the final listing, for example a text sprite's quoted string or a texture path. One difference is intended: the check does not call texturesLoaded, so it sees sprites as they are at that frame. Such lines may end with "(not uploaded)".

The frames step's loop body (one frame, the counter, the video trace with its 60-frame auto end, then report) now has to run from until as well. I move it into a frame method rather than copying it. That keeps a single place for the rule that the video prints on the first frame it shows and ends on the 60th in a row. The trace comment moves with the code. The frames step becomes a plain loop over frame(g), with the same behaviour and output as before.

I considered making until take a frame count as a trailing word. Dialog texts here can contain spaces, so a trailing number would be ambiguous with a message that ends in a digit. Instead the limit comes from -Duntil, defaulting to 600 frames, in the same way -Dframes already supplies the default frame count. The text is everything after the state name, because the step is split with a limit of 2 twice: once into command and rest, then the rest into state and text.

The until loop checks before each frame and counts frames run, so a condition that already holds runs no frames at all. Otherwise it throws once the limit is reached without success. With the default, "until dialog エラー" on a game that never shows that dialog runs 600 frames. At the 601st check i equals 600, so it throws with the current frame number, the state name, the text, and what the state actually holds. On success it prints "frame N: reached STATE TEXT", so the trace records where the wait ended.

Here are two examples. Take the step "expect scene Title" when report last printed "scene Splash > (ui)". Today "expect" falls through every branch, so nothing happens and the run passes silently. With the change, lastChain "Splash > (ui)" does not contain "Title", and the run fails with "frame N: expected scene with "Title" but scene is Splash > (ui)". Now take "until bgm plays" right after launch, while lastBgm is null. Frames run one at a time until report sets lastBgm to "plays " plus a path. The step then prints the reached line, and the next step, perhaps a tap, happens on a frame where the music is known to be playing.

Malformed steps need a clear error. "expect" alone has no w[1], and "expect dialog" has no text. A condition helper rejects both with an IllegalArgumentException that quotes the step, instead of an ArrayIndexOutOfBoundsException from somewhere deep. An unknown state name is also rejected, with the list of valid names. A typo must not read as a failed expectation, and it must not pass either.

One subtlety: lastChain only changes when the chain is non-empty, so the scene state is the last scene printed, not necessarily an empty chain during a transition. I describe it that way in the comments. Null states, such as no dialog or no page, simply never contain any text, so "expect dialog X" fails while no dialog shows. That is the honest result.

The documentation needs matching updates. The file header says what game mode does, so it gains a sentence on until and expect. The class javadoc lists the step syntax and gains the new forms, the states and -Duntil. The field comment gains lastToast and notes that the checks read these fields. The only new import is java.util.ArrayList, for the sprites helper.

To test the harness itself, a script should check four things. "until" with an already-true condition runs zero frames, so the frame number in its printed line does not change. A false "expect" fails the test and still stops both servers. -Duntil=1 turns a slow condition into a failure after exactly one frame. And "frames 200" prints the same trace it prints today.

@@ -3,7 +3,8 @@
  * web pages, toasts, dialogs and activities opened. Launcher mode builds the auth activity and
  * reports once. The other modes start local data and cloud stub servers and run DownloadActivity.
  * Game mode then replays the semicolon-separated steps and calls report after each frame and each
- * step. report compares against the values kept in fields.
+ * step. report compares against the values kept in fields. The until and expect steps test those
+ * same values, waiting for or checking a text, and fail the run when it does not appear.
  */
 package syronor.dmlc;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,15 +51,19 @@
  * -Dstart=launcher (the default) starts the manifest's launcher activity; -Dstart=download starts
  * the data check and download, -Dstart=game the data check and then the game it starts, both behind
  * the licence check; -Duri=URI gives the game that data. -Dsteps="frames 200; tap 480,300; key MENU;
- * dialog positive; login; restart" is what the player does.
+ * dialog positive; login; restart" is what the player does. "until STATE TEXT" runs frames until
+ * STATE contains TEXT, at most -Duntil frames (600 by default), and "expect STATE TEXT" checks it
+ * at once; STATE is scene, dialog, bgm, page, toast or sprite, and a wait or check that is not met
+ * ends the run with an AssertionError.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
 	/**
 	 * Last printed values, compared by report so that only changes print. lastDialog returns to
-	 * null when no dialog shows, so a reopened dialog prints again.
+	 * null when no dialog shows, so a reopened dialog prints again. lastToast is the text of the
+	 * latest toast printed. The until and expect steps read these values through state.
 	 */
-	String lastChain = "", lastDialog, lastBgm, lastPage;
+	String lastChain = "", lastDialog, lastBgm, lastPage, lastToast;
 	/**
 	 * video counts consecutive frames with the video on screen, frame is the running frame number,
 	 * and toasts is how many shown toasts have already been printed.
@@ -100,22 +106,27 @@
 				String[] w = step.trim().split("\\s+", 2);
 				System.out.println("> " + step.trim());
 				if (w[0].equals("frames")) {
-					for (int i = Integer.parseInt(w[1]); i > 0; i--) {
-						g.frames(1);
-						frame++;
-						// Trace: the counter resets whenever no video shows, prints on the first
-						// frame that one does, and on the 60th frame in a row completes the video.
-						if (g.video() == null)
-							video = 0;
-						else if (++video == 1)
-							System.out.println("frame " + frame + ": the opening video plays "
-									+ Shadows.shadowOf(g.video()).getVideoPath());
-						if (g.video() != null && video == 60) {
-							System.out.println("frame " + frame + ": the opening video ends");
-							g.endVideo();
-						}
-						report(g);
+					for (int i = Integer.parseInt(w[1]); i > 0; i--)
+						frame(g);
+				} else if (w[0].equals("until")) {
+					// Runs frames one at a time, as frames does, until the state holds; the check
+					// comes before each frame, so a state that already holds runs none.
+					String[] c = condition(w);
+					int limit = Integer.getInteger("until", 600);
+					for (int i = 0; !holds(g, c[0], c[1]); i++) {
+						if (i == limit)
+							throw new AssertionError("frame " + frame + ": no " + c[0] + " with \"" + c[1] + "\" after "
+									+ limit + " frames; " + c[0] + " is " + state(g, c[0]));
+						frame(g);
 					}
+					System.out.println("frame " + frame + ": reached " + c[0] + " " + c[1]);
+				} else if (w[0].equals("expect")) {
+					// Checks the state as the last report left it, without running any frame.
+					String[] c = condition(w);
+					if (!holds(g, c[0], c[1]))
+						throw new AssertionError("frame " + frame + ": expected " + c[0] + " with \"" + c[1] + "\" but "
+								+ c[0] + " is " + state(g, c[0]));
+					System.out.println("frame " + frame + ": has " + c[0] + " " + c[1]);
 				} else if (w[0].equals("tap")) {
 					String[] xy = w[1].split(",");
 					g.tap(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
@@ -147,10 +158,8 @@
 			// uploaded.
 			g.texturesLoaded(5000);
 			System.out.println("scene: " + lastChain);
-			for (ModelBase m : g.chain())
-				for (Sprite s : m.getChildren())
-					if (s.visible && s.getTexture() != null)
-						System.out.println("  " + describe(s));
+			for (String line : sprites(g))
+				System.out.println("  " + line);
 		} finally {
 			data.stop();
 			cloud.stop();
@@ -239,9 +248,11 @@
 		}
 		List<Toast> toasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// Prints the toasts beyond the count already seen, reading each toast's text from a
-		// private field of its shadow.
-		for (; toasts.size() > this.toasts; this.toasts++)
-			System.out.println("frame " + frame + ": toast " + field(ShadowToast.class, "text", Shadow.extract(toasts.get(this.toasts))));
+		// private field of its shadow, and keeps the last one's text in lastToast.
+		for (; toasts.size() > this.toasts; this.toasts++) {
+			lastToast = String.valueOf(field(ShadowToast.class, "text", Shadow.extract(toasts.get(this.toasts))));
+			System.out.println("frame " + frame + ": toast " + lastToast);
+		}
 		Dialog d = topDialog();
 		String text = null;
 		if (d != null) {
@@ -260,6 +271,72 @@
 		lastDialog = text;
 	}
 
+	/**
+	 * Runs one frame and reports it. Trace: the video counter resets whenever no video shows,
+	 * prints on the first frame that one does, and on the 60th frame in a row completes the video.
+	 */
+	void frame(Game g) throws Exception {
+		g.frames(1);
+		frame++;
+		if (g.video() == null)
+			video = 0;
+		else if (++video == 1)
+			System.out.println("frame " + frame + ": the opening video plays "
+					+ Shadows.shadowOf(g.video()).getVideoPath());
+		if (g.video() != null && video == 60) {
+			System.out.println("frame " + frame + ": the opening video ends");
+			g.endVideo();
+		}
+		report(g);
+	}
+
+	/** The state and text of an until or expect step: the word after the command, then the rest. */
+	static String[] condition(String[] w) {
+		String[] c = w.length < 2 ? new String[0] : w[1].split("\\s+", 2);
+		if (c.length < 2)
+			throw new IllegalArgumentException("needs a state and a text: " + String.join(" ", w));
+		return c;
+	}
+
+	/**
+	 * The named state as report last saw it: the scene line last printed, the dialog, BGM and page
+	 * now shown (null when none), the latest toast, or the sprite lines, one per line.
+	 */
+	String state(Game g, String what) {
+		switch (what) {
+		case "scene":
+			return lastChain;
+		case "dialog":
+			return lastDialog;
+		case "bgm":
+			return lastBgm;
+		case "page":
+			return lastPage;
+		case "toast":
+			return lastToast;
+		case "sprite":
+			return String.join("\n", sprites(g));
+		default:
+			throw new IllegalArgumentException("unknown state " + what + ", expected scene, dialog, bgm, page, toast or sprite");
+		}
+	}
+
+	/** Whether the named state contains the text; a state that is null never does. */
+	boolean holds(Game g, String what, String text) {
+		String s = state(g, what);
+		return s != null && s.contains(text);
+	}
+
+	/** The visible sprites that have a texture, each as describe prints it, in chain order. */
+	static List<String> sprites(Game g) {
+		List<String> lines = new ArrayList<>();
+		for (ModelBase m : g.chain())
+			for (Sprite s : m.getChildren())
+				if (s.visible && s.getTexture() != null)
+					lines.add(describe(s));
+		return lines;
+	}
+
 	/** The dialog on top: the last one shown that is still showing, or null. */
 	static Dialog topDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
